The rule source test never shows a source text reaching a rule that belongs to a view: every row aimed at one misses. Breaking source loading for view rules would go unnoticed. Extend the test with matching and mismatching rows for view rules, keeping every existing check.

The test feeds three source rows to the runnable, and only the first one matches anything: kind r, table 100, rule 1, which ends up as the text of ins. The v row carries table id 100, which belongs to the table, and the REL_ANY row names rule 9 on 200, which does not exist. The only assertion about a view rule's source text is that upd has none. So a runnable that skipped views altogether, or that resolved REL_ANY among tables only, would satisfy everything asserted here.

I want positive cases on the view without giving up the null check on upd, which is worth having because rule 2 gets no source row at all. Giving rule 2 a source would destroy that check, so I add three more rules to id 200, numbered 4, 5 and 6, and address each one differently in the same run. A second run over rule 2 would also work, but the outcome would then depend on one text overwriting another, which is a separate question. The new rules sit next to rule 2, ahead of the unmatched 999 row, so the rows stay grouped by table id.

Take the row v, 200, 4 with "on update do instead nothing": nothing like it exists today, and now rule 4 must carry exactly that text. The REL_ANY row for rule 5 uses a different text, so mixing up the two rules shows as a failure. The r row for rule 6 mirrors the existing v row on 100: the id and the rule are real but the kind is wrong, so its text must stay null.

The expectation for REL_ANY rests on its name and on its present use with id 200; the runnable probably looks among both tables and views for it, and that is worth confirming by running the test. The comments describing the rows have to grow too, since they currently account for only the old ones.

@@ -69,8 +69,11 @@
     // copied as a long.
     OneRule insert = rule(100, 1, "r_ins", 'I', true, 'A');
     insert.rule_state_number = 5;
-    // Rule 2 belongs to id 200 and lands on the view. Rule 3 names id 999, which matches nothing.
-    new RetrieveRulesSchemaModifier(List.of(insert, rule(200, 2, "r_upd", 'U', false, '?'), rule(999, 3, "lost", 'D', false, 'O')))
+    // Rule 2 belongs to id 200 and lands on the view, as do rules 4 to 6. Rule 3 names id 999, which
+    // matches nothing.
+    new RetrieveRulesSchemaModifier(List.of(insert, rule(200, 2, "r_upd", 'U', false, '?'),
+                                            rule(200, 4, "r_upd_v", 'U', true, 'O'), rule(200, 5, "r_upd_any", 'U', true, 'O'),
+                                            rule(200, 6, "r_upd_r", 'U', true, 'O'), rule(999, 3, "lost", 'D', false, 'O')))
       .perform(schema);
     PostgresModRule ins = emp.getRules().getByObjectId(1L);
     assertEquals(Set.of(TrigEvent.INSERT), value(ins, "getEvents"));
@@ -82,13 +85,21 @@
     // an unknown fire mode is the origin's
     assertEquals(PostgresFireMode.ORIGIN, value(upd, "getFireMode"));
 
-    // The ruleSource rows are r for table 100 rule 1, which is applied; v with table id 100, which
+    // The first ruleSource rows are r for table 100 rule 1, which is applied; v with table id 100, which
     // does not replace the text; and REL_ANY for rule 9 on 200, which does not exist.
+    // The others address rules of the view: v for rule 4 and REL_ANY for rule 5 are applied, while r
+    // for rule 6 is not, because id 200 is no table.
     new RetrieveRulesSourcesRunnable(retriever, new ArrayList<>(List.of(
       ruleSource('r', 100, 1, "on insert do instead nothing"), ruleSource('v', 100, 1, "not a view"),
-      ruleSource(PostgresIntrospectorKt.REL_ANY, 200, 9, "no such rule")))).run();
+      ruleSource(PostgresIntrospectorKt.REL_ANY, 200, 9, "no such rule"),
+      ruleSource('v', 200, 4, "on update do instead nothing"),
+      ruleSource(PostgresIntrospectorKt.REL_ANY, 200, 5, "on update do instead select 1"),
+      ruleSource('r', 200, 6, "not a table")))).run();
     assertEquals("on insert do instead nothing", value(ins, "getSourceText"));
     assertNull(value(upd, "getSourceText"));
+    assertEquals("on update do instead nothing", value(view.getRules().getByObjectId(4L), "getSourceText"));
+    assertEquals("on update do instead select 1", value(view.getRules().getByObjectId(5L), "getSourceText"));
+    assertNull(value(view.getRules().getByObjectId(6L), "getSourceText"));
 
     // A blank source text counts as none, as the null assertion for new_v shows.
     OneViewSource emptyNew = new OneViewSource();
